When the user submits a new keyword on this search screen and the system then recreates the activity, for example on rotation, the list goes back to results for the keyword the screen was launched with. The last submitted keyword should survive recreation, so users do not lose their search.

The screen takes its keyword from one place on creation: `initData` reads the "key" entry of the launch extras and the first `loadDatas` call runs with it. Later submits replace `key` only in memory. The extras still hold the launch value, so a recreated activity starts over from that value. If the screen is launched with "shoes" and the user submits "boots", a rotation sets `key` back to "shoes" and loads shoes again. The input field probably restores its own text through the framework, which would leave "boots" in the box above results for "shoes".

The fix is to store `key` in the instance state and prefer it in `initData`. Writing the new keyword back into the launch intent would be shorter, but that is only dependable while the process lives, whereas instance state also covers the process being killed in the background. I store only the keyword. `searchType` is read from the extras, and the rows can be fetched again by the normal first load.

`initData` needs the saved bundle, so `onCreate` hands it over. The extras are still read first, and the saved value replaces `key` only when there is one. On a fresh launch the bundle is null and "shoes" from the extras is used as today, which is what the main search activity relies on when it starts this screen with a bundle. If nothing was submitted before rotation, the saved value is "shoes" too, so the result is the same. If `key` is null when saved, `getString` with a default falls back to the extras value. With no extras at all, the method still returns early.

A restored keyword goes through the same first load, so it is not recorded in history a second time. The comments on `key` and on that first load name the extras as the only source, so they have to change too. A test should launch with one keyword, submit another, recreate the activity and check that the second is the one requested. It should also check that recreation without a submit still requests the launch keyword.

@@ -123,8 +123,9 @@
 	 */
 	private List           historyData;
 	/**
-	 * The current keyword. It starts from the "key" extra and is replaced on every non-blank
-	 * submit. Each loader except the goods one returns early when it is empty.
+	 * The current keyword. It starts from the "key" extra, or from the saved state when the screen
+	 * is recreated, and is replaced on every non-blank submit. Each loader except the goods one
+	 * returns early when it is empty.
 	 */
 	private String         key;
 	private EventCenter    eventCenter;
@@ -164,14 +165,23 @@
 		// after initView has hidden it.
 		initListener();
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the last submitted keyword, because the launch extras only ever hold the first one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchKey", key);
 	}
 
 	protected void initView() {
 		clearImg.setVisibility(View.INVISIBLE);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras there is no keyword or type, so the method stops before the list, the
 		// adapter and the first load are set up.
@@ -179,6 +189,10 @@
 			return;
 		}
 		key = bundle.getString("key");
+		// After a recreation the saved keyword wins; the extras value stays as the fallback.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString("searchKey", key);
+		}
 		searchType = bundle.getInt("searchtype", 0);
 		// The list must exist before initTypeChange, because every adapter is constructed with
 		// this reference.
@@ -191,7 +205,7 @@
 		// searchDatas and call notifyDataSetChanged.
 		rvSearch.setAdapter(searchAdapter);
 
-		// The first load uses the keyword from the extras and does not record it in history; only
+		// The first load uses the launch or restored keyword and does not record it in history; only
 		// a keyboard submit does that.
 		loadDatas();
 	}
